The camera preview ignores the transform that the camera's SurfaceTexture reports for each frame. It draws the external texture with fixed texture coordinates that only flip the image vertically. On devices where the buffer is padded or cropped, or comes with a different orientation, the preview shows garbage edges, is stretched wrongly or is upside down. The preview should be able to take the per-frame transform from whoever calls updateTexImage and sample the frame through it. Until a transform is supplied it should look exactly as it does today. The FLIR overlay's shared shader and quad must not change.

Today `CameraPreview` builds its program from `VERTEX_SHADER` and the OES fragment shader and draws `QUAD` through `drawQuad`. The vertex shader copies `aTexCoord` straight into `vTexCoord`. `QUAD` hard-codes texture coordinates with v running from 1 at the bottom to 0 at the top, which encodes one guess about how camera frames are laid out. A SurfaceTexture does not promise that layout. After each `updateTexImage` it offers a 4×4 matrix through `getTransformMatrix`, and consumers are expected to apply it to their texture coordinates. That matrix carries the vertical flip. It can also carry a crop, for buffers that are padded beyond the visible image, and a rotation or mirror. None of that reaches the shader now, so any device whose matrix differs from a pure flip shows a wrong picture.

The obvious shortcut would be to add a `uTexMatrix` uniform to the existing `VERTEX_SHADER`. That constant is not private, though. `FlirPreview` builds its own program from `CameraPreview.VERTEX_SHADER`, and it also draws `CameraPreview.QUAD`. If the shared shader gained a matrix uniform, `FlirPreview` would never set it. Uniforms start at zero, so every FLIR texture coordinate would collapse to (0, 0). So the shared shader and the shared quad stay exactly as they are. The camera path gets its own `CAMERA_VERTEX_SHADER`, which is the same shader except that it computes `vTexCoord` as `(uTexMatrix * vec4(aTexCoord, 0.0, 1.0)).xy`.

The quad needs the same split. A SurfaceTexture matrix is meant to be applied to coordinates in the usual GL sense, with (0, 0) at the bottom left. The matrix already contains the flip, so feeding it `QUAD`'s pre-flipped coordinates would flip the image twice. I add a `CAMERA_QUAD` with the same positions and with v running from 0 at the bottom to 1 at the top. `renderGL` draws that quad, still through the shared `drawQuad`, so the attribute layout and the 16-byte stride do not change. The comment on `QUAD` claims that it describes how camera frames arrive. That stops being true for the camera path, so I reword it to describe images stored first row at the top, and point camera frames to the new quad.

Existing callers must keep their current output. `MainGLSurfaceView` calls `renderGL()` with no arguments and does not yet pass any matrix. If the stored matrix started as identity, the new quad would render upside down compared with today. So the stored matrix starts as a vertical flip, `DEFAULT_TEX_MATRIX`. In column-major order it is 1,0,0,0 / 0,-1,0,0 / 0,0,1,0 / 0,1,0,1, which maps (u, v) to (u, 1 − v). Applied to `CAMERA_QUAD` it yields exactly the coordinates `QUAD` holds.

As a concrete check, take the bottom-left vertex. Today it samples `QUAD`'s (0, 1). After the change it carries (0, 0), and the default matrix turns that into (0, 1 − 0) = (0, 1). The top-right vertex carries (1, 1) and becomes (1, 0), matching `QUAD`'s last row. Without a supplied transform, the pixels drawn are therefore the same as now.

Now suppose a caller passes a hypothetical matrix that flips v and also scales it by 0.75 because the buffer is padded, so that v maps to 0.75 · (1 − v). Today that matrix is ignored and the top of the viewport samples v = 0 while the bottom samples v = 1, so the padding rows are drawn. With the change the bottom edge samples 0.75 and the top samples 0, and the padding never shows.

The public surface grows by two methods. `setTransformMatrix(float[])` copies the sixteen values into the preview's own array with `System.arraycopy`. It copies rather than keeping a reference, because callers usually reuse one array for `getTransformMatrix`. `resetTransformMatrix()` restores the default flip, which is useful when the camera is closed or reopened and the old matrix no longer applies. The array is a per-instance copy of `DEFAULT_TEX_MATRIX`, made with `clone()`, so the constant itself is never written through.

Threading needs care. `updateTexImage` and `getTransformMatrix` belong on the GL thread, and `renderGL` runs there as well. The setter is meant to be called on that thread right after `updateTexImage`. I document that instead of adding locking, because the render path is single-threaded by design. A shorter array makes `System.arraycopy` throw. I leave that as it is instead of adding a guard, since a wrong-sized transform is a programming error. No import is needed: `GLES20.glUniformMatrix4fv` and `glGetUniformLocation` are already on the class in use, and `System.arraycopy` is in the standard library.

`initGL` switches to the camera vertex shader. `renderGL` uploads `uTexMatrix` with `glUniformMatrix4fv(location, 1, false, texMatrix, 0)` after binding the texture. It looks up the location per frame, the same way it already does for `uTexture`. `setViewport`, `getTextureId`, the fragment shader and `drawQuad` are untouched. The names `VERTEX_SHADER`, `QUAD` and `drawQuad` keep their exact values and signatures, so `FlirPreview` compiles and renders as before. Wiring `MainGLSurfaceView` to actually pass the matrix after each `updateTexImage` is a follow-up in that class. This class only has to accept the matrix and honour it.

A test should pin down a few things. First, `DEFAULT_TEX_MATRIX` applied to each vertex of `CAMERA_QUAD` reproduces `QUAD`'s u, v columns exactly. Second, `setTransformMatrix` copies its input, so mutating the caller's array afterwards has no effect. Third, `resetTransformMatrix` restores the flip. Fourth, `QUAD` and `VERTEX_SHADER` are unchanged, since the FLIR overlay depends on them. An on-device check should confirm that the preview looks the same with no matrix supplied, and that it crops correctly once the real SurfaceTexture matrix is passed in.

@@ -21,6 +21,19 @@
             "  gl_Position = vec4(aPosition, 0.0, 1.0);\n" +
             "  vTexCoord = aTexCoord;\n" +
             "}\n";
+    /**
+     * Like VERTEX_SHADER, but passes the texture coordinates through uTexMatrix, the transform the
+     * camera's SurfaceTexture reports for its current frame (orientation, mirroring and crop).
+     */
+    private static final String CAMERA_VERTEX_SHADER =
+            "uniform mat4 uTexMatrix;\n" +
+            "attribute vec2 aPosition;\n" +
+            "attribute vec2 aTexCoord;\n" +
+            "varying vec2 vTexCoord;\n" +
+            "void main() {\n" +
+            "  gl_Position = vec4(aPosition, 0.0, 1.0);\n" +
+            "  vTexCoord = (uTexMatrix * vec4(aTexCoord, 0.0, 1.0)).xy;\n" +
+            "}\n";
     private static final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
@@ -31,8 +44,9 @@
             "}\n";
 
     /**
-     * Two triangles as a strip covering the viewport, with texture coordinates; camera frames
-     * arrive with their first row at the top, so v runs from 1 at the bottom to 0 at the top.
+     * Two triangles as a strip covering the viewport, with texture coordinates for images stored
+     * with their first row at the top, so v runs from 1 at the bottom to 0 at the top. Camera
+     * frames use CAMERA_QUAD and the SurfaceTexture transform instead.
      */
     static final FloatBuffer QUAD = GLProgram.floats(
             -1f, -1f, 0f, 1f,
@@ -40,9 +54,30 @@
             -1f, 1f, 0f, 0f,
             1f, 1f, 1f, 0f);
 
+    /**
+     * The same strip with plain GL texture coordinates (v from 0 at the bottom to 1 at the top),
+     * as the SurfaceTexture transform expects them.
+     */
+    private static final FloatBuffer CAMERA_QUAD = GLProgram.floats(
+            -1f, -1f, 0f, 0f,
+            1f, -1f, 1f, 0f,
+            -1f, 1f, 0f, 1f,
+            1f, 1f, 1f, 1f);
+
+    /**
+     * Column-major transform used until a frame's own is supplied: flips v, so CAMERA_QUAD samples
+     * the texture exactly as QUAD does.
+     */
+    private static final float[] DEFAULT_TEX_MATRIX = {
+            1f, 0f, 0f, 0f,
+            0f, -1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 1f, 0f, 1f};
+
     private Context context;
     private int textureId;
     private int program;
+    private final float[] texMatrix = DEFAULT_TEX_MATRIX.clone();
 
     public void init(Context context) {
         this.context = context;
@@ -53,12 +88,27 @@
      */
     public void initGL() {
         textureId = GLProgram.texture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-        program = GLProgram.create(VERTEX_SHADER, FRAGMENT_SHADER);
+        program = GLProgram.create(CAMERA_VERTEX_SHADER, FRAGMENT_SHADER);
         GLProgram.logErrors("CameraPreview.initGL");
     }
 
     public int getTextureId() {
         return textureId;
+    }
+
+    /**
+     * Takes the 4x4 column-major transform from SurfaceTexture.getTransformMatrix for the frame
+     * just latched; call it on the GL thread after updateTexImage. The values are copied.
+     */
+    public void setTransformMatrix(float[] matrix) {
+        System.arraycopy(matrix, 0, texMatrix, 0, 16);
+    }
+
+    /**
+     * Goes back to the default transform, a plain vertical flip.
+     */
+    public void resetTransformMatrix() {
+        System.arraycopy(DEFAULT_TEX_MATRIX, 0, texMatrix, 0, 16);
     }
 
     public void setViewport(int width, int height, boolean stretch) {
@@ -70,7 +120,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
-        drawQuad(program, QUAD);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false,
+                texMatrix, 0);
+        drawQuad(program, CAMERA_QUAD);
         GLProgram.logErrors("CameraPreview.renderGL");
     }
 
